The hostel detail screen forgets everything when Android recreates it, for example on a rotation. The loaded classes and sections are requested again, the class spinner falls back to its placeholder, and the tapped section is silently dropped, so a user who picks the class again can open the details without the section they chose. Once the lists have loaded, a recreated screen should come back with the same lists, class and section, without another request, and should tell the user which section is still selected. A screen recreated before the lists arrive should load them as it does today.

The screen's whole job is to collect two choices, a class and an optional section, and pass them on as the "class" and "section" extras. Both choices live only in the activity instance: the class in `class_spinner` and the section in the private field `section`, which starts as an empty string. The present `onCreate` takes `savedInstanceState`, but nothing of this screen's own is written there or read back, so a new instance starts from nothing.

The spinner would normally help a little, because a spinner with an id saves its own position. That does not work here, because its adapter is only assigned when the reply to request code 100 arrives, well after the platform has restored the view state. Assigning an adapter resets the selection to the first entry, which is the placeholder "Please select class". The restored position is therefore lost.

The section is the worse loss. Suppose the server returns classes I, II and III and sections A and B. The user picks II, which is position 2 because the placeholder sits at position 0, and taps B. After a recreation, the present code sends the request again, the spinner stands on the placeholder, and `section` is "". The user notices the class, picks II again and taps the button. The intent then carries "II" and an empty section, and nothing on the way says that B is gone.

If the device has lost its connection in the meantime, the outcome is harsher. `hasInternet` returns false, no request goes out, the spinner gets no adapter, and the button can only answer with the "select class" toast. Lists that were on screen a moment ago are now unavailable until the user leaves and returns with a connection.

The remedy is to put four things into the saved instance state: the class list, the section list, the spinner position and the tapped section. In the example above, the new instance reads a class list of four entries including the placeholder, position 2, and section "B". It assigns the adapter, selects position 2 and sets `section` to "B", so the button sends "II" and "B" straight away, with or without a connection.

I considered saving only the position and the section and letting the request run again. That keeps the bundle smaller, but the choices would have to wait for the reply and then be matched against a list that may have changed, and the offline case would stay broken. Saving the lists as well avoids both problems, and they should be short, since they hold only class and section names. Blocking recreation through the manifest is no real alternative either, because it does nothing when the system kills the process in the background.

Filling the views now has two sources, a fresh reply and the saved state, so that code belongs in one function, `showChoices`, which both paths call. It keeps the existing rules: an empty section list hides `section_text` and `grid_rec`, and otherwise both are shown and the grid gets a `SectionAdapter` whose listener updates `section`. The placeholder is added in `onLegitResponse` before the call, so the saved class list already contains it and must not receive it a second time on restore.

`showChoices` records the lists in `loadedClasses` and `loadedSections` only as its last step. If filling the views throws while a reply is being handled, the existing catch still reports a JSON error and `loadedClasses` stays null. A later recreation then asks the server again, instead of repeating the failure inside `onCreate`, where no catch surrounds it.

That null also covers the early case. When the screen is recreated before the reply arrives, or after a failed request, `onSaveInstanceState` returns without writing this screen's keys. `restoreChoices` then finds no class list and returns false, and `onCreate` sends the request under the same `hasInternet` condition as before. A first opening passes a null bundle and takes the same route.

I set the spinner position explicitly rather than leaning on the platform. With the adapter assigned during `onCreate`, the spinner's own restoration would probably work, but it takes effect at the next layout and relies on the item ids of `BookTypeSpinnerAdapter`. Calling `setSelection` makes the position right at once, and the platform's later restoration points to the same entry. The saved position is always valid for the saved list, because both are written together and only after the adapter exists.

The grid needs one more thing. `SectionAdapter` probably keeps any mark on the tapped cell to itself, so a new adapter may show no cell as chosen although `section` holds "B". Sending a section that the user cannot see would replace one silent surprise with another. When a non-empty section is restored, the screen therefore shows a short toast, "Selected section: B". If no section was tapped, or the server returned none, `section` is "" and there is no toast. Whether the adapter could mark the cell itself still has to be checked, and it would be a separate change.

There is one trade-off: a recreated screen shows the lists as they were when first loaded, even if the process was gone for a while. Opening the screen afresh still fetches them, and that is how the admin dashboard reaches it, through its "Hostel Detail" tile and the activity class. The class needs no new extra or constructor argument, so that entry stays valid. The file's opening comment says that the lists are fetched once at creation, which is no longer accurate for a recreated screen, so it has to say when the request is skipped.

A test should deliver a reply with classes I, II, III and sections A, B, choose II and B, recreate the activity, and check that the spinner is at position 2, that no second request was made, and that the button starts the next screen with "II" and "B". A second case should recreate the screen before any reply and expect the request to be sent again. A third should use an empty section list and check that the label and grid are still hidden after recreation, that no toast appears and that the section extra is empty. Recreating twice in a row is worth including too, since the second save has to work from restored lists rather than from a reply.

@@ -1,10 +1,11 @@
 /*
- * Fetches lists of classes and sections once at creation, then lets the user choose a class from a
+ * Fetches lists of classes and sections when first opened, then lets the user choose a class from a
  * spinner and, optionally, a section from a four-column grid before opening
  * ActivityViewHostelDetail. The request is sent only when hasInternet reports a connection. Its
  * reply arrives through onLegitResponse or onErrorResponse under request code 100. A field keeps
  * the section from the grid's last tap, and the button passes it along with the class as intent
- * extras.
+ * extras. Once loaded, the lists and both choices are kept in the saved instance state, and a
+ * recreated screen is filled from there without a request.
  */
 package com.jalrinix.vip.admin_module
 
@@ -32,9 +33,21 @@
 
     /**
      * Empty until a section is tapped. It is sent empty if no section was tapped, including when
-     * the grid is hidden because the server returned no sections.
+     * the grid is hidden because the server returned no sections. A recreated screen gets back the
+     * section that was tapped before.
      */
     private var section = ""
+
+    /**
+     * The spinner entries, placeholder included. Null until the lists have been shown.
+     */
+    private var loadedClasses: ArrayList<String>? = null
+
+    /**
+     * The grid entries, set together with loadedClasses. Empty if the server returned no sections.
+     */
+    private var loadedSections = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hostel_detail)
@@ -49,10 +62,10 @@
         grid_rec.setHasFixedSize(true)
         grid_rec.layoutManager = GridLayoutManager(this@ActivityHostelDetail, 4)
 
-        // Without a connection no request is made and the spinner gets no adapter. The button then
-        // only shows the "select class" toast, because an empty spinner reports no position above
-        // 0.
-        if (hasInternet(this@ActivityHostelDetail)) {
+        // Lists from the saved state need no request. If there are none and there is no connection
+        // either, the spinner gets no adapter. The button then only shows the "select class" toast,
+        // because an empty spinner reports no position above 0.
+        if (!restoreChoices(savedInstanceState) && hasInternet(this@ActivityHostelDetail)) {
             VolleyHandler.addRequestWithoutPostParam(this@ActivityHostelDetail, "http://vip.school-portal.example/api_new/faculty/app-student-class.php", 100, VolleyHandler.JSON_OBJECT_REQUEST)
         }
 
@@ -65,6 +78,62 @@
                 startActivity(intent)
             } else showShortToast(this@ActivityHostelDetail, "Please select class")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the lists are shown, so the recreated screen requests them.
+        val classes = loadedClasses ?: return
+        outState.putStringArrayList(STATE_CLASSES, classes)
+        outState.putStringArrayList(STATE_SECTIONS, loadedSections)
+        outState.putInt(STATE_CLASS_POSITION, class_spinner.selectedItemPosition)
+        outState.putString(STATE_SECTION, section)
+    }
+
+    /**
+     * Fills the screen from the saved state. Returns false if no lists were saved.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val classes = savedInstanceState.getStringArrayList(STATE_CLASSES) ?: return false
+        val sections = savedInstanceState.getStringArrayList(STATE_SECTIONS) ?: return false
+
+        showChoices(classes, sections)
+        class_spinner.setSelection(savedInstanceState.getInt(STATE_CLASS_POSITION))
+        section = savedInstanceState.getString(STATE_SECTION, "")
+
+        // The new grid adapter does not know about the earlier tap, so name the section here.
+        if (section.isNotEmpty()) showShortToast(this@ActivityHostelDetail, "Selected section: $section")
+        return true
+    }
+
+    /**
+     * Shows the lists in the spinner and the grid. The classes must start with the placeholder.
+     */
+    private fun showChoices(classes: ArrayList<String>, sections: ArrayList<String>) {
+        class_spinner.adapter = BookTypeSpinnerAdapter(this@ActivityHostelDetail, classes.toTypedArray())
+
+        // An empty section list hides both the label and the grid, so only a class can be chosen.
+        if (sections.isEmpty()) {
+            section_text.visibility = View.GONE
+            grid_rec.visibility = View.GONE
+        } else {
+            section_text.visibility = View.VISIBLE
+            grid_rec.visibility = View.VISIBLE
+
+            val sectionAdapter = SectionAdapter(sections)
+            sectionAdapter.setOnItemTapListener(object :SectionAdapter.OnItemTapListener{
+                override fun onTap(sectionName: String) {
+                    // The last tapped section wins. It is not cleared when the class changes.
+                    section = sectionName
+                }
+            })
+            grid_rec.adapter = sectionAdapter
+        }
+
+        // Set last, so that lists which could not be shown are never saved.
+        loadedClasses = classes
+        loadedSections = sections
     }
 
     /**
@@ -107,28 +176,7 @@
                         // Placeholder entry at position 0, rejected when "see data" is tapped
                         allClass.add(0, "Please select class")
 
-                        class_spinner.adapter = BookTypeSpinnerAdapter(this@ActivityHostelDetail, allClass.toTypedArray())
-
-                        // An empty section list hides both the label and the grid, so only a class
-                        // can be chosen.
-                        if (allSection.isEmpty()) {
-                            section_text.visibility = View.GONE
-                            grid_rec.visibility = View.GONE
-                        } else {
-                            section_text.visibility = View.VISIBLE
-                            grid_rec.visibility = View.VISIBLE
-
-                            val sectionAdapter = SectionAdapter(allSection)
-                            sectionAdapter.setOnItemTapListener(object :SectionAdapter.OnItemTapListener{
-                                override fun onTap(sectionName: String) {
-                                    // The last tapped section wins. It is not cleared when the
-                                    // class changes.
-                                    section = sectionName
-                                }
-                            })
-                            grid_rec.adapter = sectionAdapter
-                        }
-
+                        showChoices(allClass, allSection)
                     }
                 }
             } else showShortToast(this@ActivityHostelDetail, response.getString("msg"))
@@ -139,4 +187,11 @@
             showJSONError(this@ActivityHostelDetail)
         }
     }
+
+    private companion object {
+        const val STATE_CLASSES = "classes"
+        const val STATE_SECTIONS = "sections"
+        const val STATE_CLASS_POSITION = "class_position"
+        const val STATE_SECTION = "section"
+    }
 }
